The custom event test asserts a lot, but none of its assertions say what they are checking. If one fails, JUnit prints only raw values. For handler lists that means two object identities. For the handler list uniqueness check it is just "expected:<4> but was:<3>", which does not say which event classes ended up sharing a list. Someone reading a failed build then has to open the test and count assertions to find out what broke. Each check should fail with a message that names the event and the behaviour that went wrong. The uniqueness check in particular should name the offending pair of classes. No existing check may be loosened.

Today both test methods use the bare forms of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`. That is fine while everything passes. It is weak once something fails.

The first method runs four unrelated events in sequence. A failure there reports only expected and actual values, with no hint of whether it came from the armor equip event, the chunk tick request, the fish bite or the creative punch. Those values are often a bare `null`, a list of longs or a boolean. The second method is worse. Every `assertSame` compares two `HandlerList` objects, so a failure prints "expected same:<…> was not:<…>" with two object identities that mean nothing to a reader.

The final check in the second method puts the four handler lists into a `HashSet` and compares the size with 4. Suppose `ChunkTickRequestEvent` and `PlayerPunchCreativePlayerEvent` accidentally returned the same list. The failure would read "expected:<4> but was:<3>". That says a collision happened, but not between which classes. Finding the pair means running the test again in a debugger or adding temporary prints. The point of that check is to catch a handler list that got copied between event classes, so naming the two classes is the useful part of the message.

The fix follows the file's own style. JUnit 4 already offers message-first overloads of every assertion the file uses, so no new import is needed for them. Each assertion gets a short message naming the event and the property under test. Examples are "ArmorEquipEvent should keep the armor type it was built with", "a new FishBiteEvent should start uncancelled" and "setLongs should replace the whole list, dropping the value added before". The messages repeat in brief what the nearby comments already explain, so a failure report carries the same intent as the source. Where a line grows too long, I break it after the message, using the eight-space continuation indent the file already uses for the `lists` initializer.

For the handler list uniqueness I keep the set-size assertion and give it a message, because a test change must not drop or loosen a check. Before it I add a pairwise comparison over the four lists. It sits next to a parallel array of the four event classes, in the same order as `lists`. For each pair with i less than j, it asserts with `assertFalse` that `lists[i] == lists[j]` is false. The message is built from `getSimpleName()` of both classes. Identity comparison is the right test here. `HandlerList` does not override `equals`, so the `HashSet` already works by identity, and the two checks agree exactly. If any pair collides, the pairwise loop fails first with a message like "ChunkTickRequestEvent and PlayerPunchCreativePlayerEvent should not share a handler list". The set assertion then stays as a backstop that states the overall expectation. A short comment above the loop says why it exists, and the existing comment about the set still holds word for word.

The bare approach has an alternative: replace the set check entirely with the loop. I reject that because it removes an assertion a reader may rely on. Another alternative is `assertNotSame` with a message, which would also work. But `assertNotSame` prints its own "expected not same" text, adding noise after a message that already says everything. `assertFalse` on the identity test keeps the output to the message alone.

The `null` comparison for `getNewArmorPiece()` stays an `assertEquals` against `null`, now with a message. I do not switch it to `assertNull`. That would be a style change this task does not need, and it would need another import. The `Arrays.asList` comparisons against the `LongArrayList` also stay value comparisons, now labelled. For example, if `addLong(5L)` left the list empty, the current report is "expected:<[5]> but was:<[]>". The new report prefixes "addLong(5L) on a fresh ChunkTickRequestEvent should leave only that value in the list", so the reader knows which list and which step.

Nothing about what the tests accept changes. Every assertion compares the same pair of values in the same order, so a passing build stays passing and a failing one still fails at the same point. The one exception is the uniqueness case, where a collision now fails slightly earlier, at the pairwise loop instead of the set size. With four lists the loop runs six comparisons, which costs nothing.

The fresh world and players per test method are unaffected, because the field initialisers are untouched. The header comment stays accurate: the tests still check the same behaviour, only with clearer failure output.

@@ -40,45 +40,66 @@
         // Replacing the feather given at construction with null shows that the setter overwrites
         // the constructor's value rather than leaving it in place.
         equip.setNewArmorPiece(null);
-        assertSame(player, equip.getPlayer());
-        assertEquals(ArmorType.HELMET, equip.getType());
-        assertEquals(null, equip.getNewArmorPiece());
+        assertSame("ArmorEquipEvent should return the player it was built with", player, equip.getPlayer());
+        assertEquals("ArmorEquipEvent should keep the armor type it was built with", ArmorType.HELMET, equip.getType());
+        assertEquals("setNewArmorPiece(null) should replace the feather given to the constructor",
+                null, equip.getNewArmorPiece());
 
         ChunkTickRequestEvent tickRequest = new ChunkTickRequestEvent(world.getWorld());
         tickRequest.addLong(5L);
         // LongArrayList is a java.util.List of Long, so it compares equal to a boxed list holding
         // the same values.
-        assertEquals(Arrays.asList(5L), tickRequest.getLongs());
+        assertEquals("addLong(5L) on a fresh ChunkTickRequestEvent should leave only that value in the list",
+                Arrays.asList(5L), tickRequest.getLongs());
         // setLongs swaps the whole list, so the 5 added above is gone and the result is 1, 2
         // rather than 5, 1, 2.
         tickRequest.setLongs(new LongArrayList(new long[]{1L, 2L}));
-        assertEquals(Arrays.asList(1L, 2L), tickRequest.getLongs());
+        assertEquals("setLongs should replace the whole list, dropping the value added before",
+                Arrays.asList(1L, 2L), tickRequest.getLongs());
 
         FishBiteEvent bite = new FishBiteEvent(player, null);
-        assertFalse(bite.isCancelled());
+        assertFalse("a new FishBiteEvent should start uncancelled", bite.isCancelled());
         bite.setCancelled(true);
-        assertTrue(bite.isCancelled());
+        assertTrue("setCancelled(true) should mark the FishBiteEvent as cancelled", bite.isCancelled());
 
         PlayerPunchCreativePlayerEvent punch = new PlayerPunchCreativePlayerEvent(player, other);
-        assertSame(player, punch.getAttacker());
-        assertSame(other, punch.getAttacked());
+        assertSame("PlayerPunchCreativePlayerEvent should return the attacker it was built with",
+                player, punch.getAttacker());
+        assertSame("PlayerPunchCreativePlayerEvent should return the attacked player it was built with",
+                other, punch.getAttacked());
     }
 
     @Test
     public void oneHandlerListPerEventClass() {
         FishBiteEvent bite = new FishBiteEvent(player, null);
-        assertSame(FishBiteEvent.getHandlerList(), bite.getHandlers());
+        assertSame("FishBiteEvent.getHandlers() should return the static handler list",
+                FishBiteEvent.getHandlerList(), bite.getHandlers());
         // Two events built with different players still return the same list, so the handler list
         // belongs to the class and not to the instance.
-        assertSame(bite.getHandlers(), new FishBiteEvent(other, null).getHandlers());
-        assertSame(ArmorEquipEvent.getHandlerList(), new ArmorEquipEvent(player, ArmorType.BOOTS, null, null).getHandlers());
-        assertSame(ChunkTickRequestEvent.getHandlerList(), new ChunkTickRequestEvent(world.getWorld()).getHandlers());
-        assertSame(PlayerPunchCreativePlayerEvent.getHandlerList(), new PlayerPunchCreativePlayerEvent(player, other).getHandlers());
+        assertSame("FishBiteEvent instances built with different players should share one handler list",
+                bite.getHandlers(), new FishBiteEvent(other, null).getHandlers());
+        assertSame("ArmorEquipEvent.getHandlers() should return the static handler list",
+                ArmorEquipEvent.getHandlerList(), new ArmorEquipEvent(player, ArmorType.BOOTS, null, null).getHandlers());
+        assertSame("ChunkTickRequestEvent.getHandlers() should return the static handler list",
+                ChunkTickRequestEvent.getHandlerList(), new ChunkTickRequestEvent(world.getWorld()).getHandlers());
+        assertSame("PlayerPunchCreativePlayerEvent.getHandlers() should return the static handler list",
+                PlayerPunchCreativePlayerEvent.getHandlerList(), new PlayerPunchCreativePlayerEvent(player, other).getHandlers());
 
+        Class<?>[] owners = {FishBiteEvent.class, ArmorEquipEvent.class,
+                ChunkTickRequestEvent.class, PlayerPunchCreativePlayerEvent.class};
         HandlerList[] lists = {FishBiteEvent.getHandlerList(), ArmorEquipEvent.getHandlerList(),
                 ChunkTickRequestEvent.getHandlerList(), PlayerPunchCreativePlayerEvent.getHandlerList()};
+        // Checking each pair names the two event classes that share a list, which the set size
+        // below cannot do on its own.
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = i + 1; j < lists.length; j++) {
+                assertFalse(owners[i].getSimpleName() + " and " + owners[j].getSimpleName()
+                        + " should not share a handler list", lists[i] == lists[j]);
+            }
+        }
         // A set built from the four lists keeps all four only if no two event classes return the
         // same list.
-        assertEquals(4, new HashSet<>(Arrays.asList(lists)).size());
+        assertEquals("each event class should return its own handler list",
+                4, new HashSet<>(Arrays.asList(lists)).size());
     }
 }
